The history row model has slots for a bound callback and an unbound callback. `handlePostBind` and `unbind` call them when they are set, and `equals` and `hashCode` count them. However, nothing in the model can ever set them, so both callbacks are always null and those paths never run.

A screen that needs to know when a history row is attached to its view or released from it has no way to register for that today. Please make both callbacks settable through the model's fluent style. Setting them should follow the same rule as every other property: allowed before the model is added, rejected afterwards.

The model keeps two private fields, `onModelBoundListener` and `onModelUnboundListener`, and the comment above them says they are optional callbacks. `handlePostBind` copies `onModelBoundListener` into a local and calls `onModelBound(this, object, position)` when it is non-null. `unbind` runs `super.unbind(object)` first and then calls `onModelUnbound(this, object)` in the same way. Both fields are private, and no method in the class ever assigns them. Every instance therefore carries null in both, and the two listener branches are dead code.

`equals` and `hashCode` make this visible. They compare and hash whether each of these listeners is set, which only makes sense if a caller can set one. The adapter builds each row by creating the model and chaining `modelId`, `fullName`, `documentNumber`, `selected`, `documentType`, the click handlers, `selectionOn` and `dragBlocked` before `addTo(this)`. It has no equivalent call for a bind or unbind callback, because none exists.

The natural fix is a pair of fluent setters in the same shape as the others. Each one calls `onMutation()` first, stores the listener in the field and returns `this`. I name them `onBind` and `onUnbind`. That matches the `onItemClick`/`onShareClick` naming of this builder, and a caller can chain them with the existing methods.

Unlike the click setters, these listeners are stored as given, not wrapped. `handlePostBind` and `unbind` already call them directly with the model and holder, so no adapter layer is needed. Passing null simply clears the slot, which the existing null checks already handle.

Calling `onMutation()` matters for the same reason it does in every other setter. Whether a listener is set feeds into `equals` and `hashCode`, and `addTo` records the model's state through `addWithDebugValidation`. `handlePreBind` and `handlePostBind` later compare against that record. If a listener could be attached after the model was added without going through `onMutation()`, the recorded state would silently diverge. Going through `onMutation()` means a late call is rejected exactly like a late `selected(true)` would be.

I considered two other routes. One is making the fields package-private so the adapter could assign them. That bypasses `onMutation()` and breaks the builder style the class is built around. The other is declaring the setters on `HistoryItemModelBuilder`. That interface lives in another file and may be shared, so I don't mark the new methods `@Override`. They are plain public methods on this class, and the adapter already works with the concrete `HistoryLogEpoxyModel` type, so it can call them directly. The interface can be extended later without touching these methods.

Here is an example. Suppose a caller builds a row, attaches a bound listener, adds the model and the row is bound at position 3. Under the present lines, the caller cannot attach it at all, and `handlePostBind(holder, 3)` finds `boundListener` null and only runs the validation. Under the new lines, `onBind(listener)` stores it, and `handlePostBind` calls `listener.onModelBound(model, holder, 3)` before `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." That ordering is unchanged. So if the listener itself mutates the model, the existing check still catches it. The unbind callback likewise fires after `super.unbind(object)`, as the comment in `unbind` says.

Attaching a bound listener changes equality and hashing, on purpose. Two otherwise identical models compare unequal if only one has a bound listener. In `hashCode` the bound-listener term is the first one folded in, and twelve more terms follow it. So setting it alone raises the result by 31 to the twelfth power, modulo int overflow. That is already how the existing lines treat the field. I am not changing `equals`, `hashCode` or the comment there. Note that this only affects models that opt in; rows built the way the adapter builds them today have both fields null and produce the same hashes as before.

No caller has to change. Every existing setter keeps its signature and behaviour, and `toString` output stays as it is. The only comment that needs mending is the one on the fields. It should say where the callbacks come from, so the next reader does not mistake them for unused state.

A test should pin down four things. A listener passed to `onBind` is called from `handlePostBind` with the same model, holder and position. A listener passed to `onUnbind` is called from `unbind` after the base unbind. Passing null clears a previously set listener. Calling either setter after `addTo` is rejected the same way `fullName` is. A small equality check is also worthwhile: a model with a bound listener must not equal one without.

@@ -23,7 +23,8 @@
 public class HistoryLogEpoxyModel extends BaseHistoryItemModel
         implements GeneratedModel<BaseHistoryItemModel.HistoryItemHolder>, HistoryItemModelBuilder {
     /**
-     * Optional callbacks, invoked from handlePostBind and unbind only when non-null.
+     * Optional callbacks, set through onBind and onUnbind and invoked from handlePostBind and
+     * unbind only when non-null.
      */
     private OnModelBoundListener<HistoryLogEpoxyModel, HistoryItemHolder> onModelBoundListener;
     private OnModelUnboundListener<HistoryLogEpoxyModel, HistoryItemHolder> onModelUnboundListener;
@@ -46,6 +47,28 @@
     @Override
     public EpoxyModel<HistoryItemHolder> id(long id) {
         setModelId(id);
+        return this;
+    }
+
+    /**
+     * Registers a callback that handlePostBind invokes with this model, the holder and the
+     * position. Pass null to clear it. Whether a callback is set counts toward equals and
+     * hashCode, so like every other setter this is rejected once the model has been added.
+     */
+    public HistoryLogEpoxyModel onBind(OnModelBoundListener<HistoryLogEpoxyModel, HistoryItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that unbind invokes with this model and the holder, after the base
+     * unbind has run. Pass null to clear it. Whether a callback is set counts toward equals and
+     * hashCode, so like every other setter this is rejected once the model has been added.
+     */
+    public HistoryLogEpoxyModel onUnbind(OnModelUnboundListener<HistoryLogEpoxyModel, HistoryItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
